The single-point lat/long to UTM screen gets to its result in a roundabout way. Each input string is parsed as a double several times over: up to twice inside the range test and once more for the conversion. The same toast call is written out three times, and the three result views are each looked up and filled by hand. The nested if/else around a try makes the order of checks hard to follow. I'd like the validation and display code simplified so each value is parsed once. The messages, the order of the checks and the displayed results must stay exactly as they are.

Today `letsDoIt3` reads both text fields through separate `EditText` lookups, then nests everything inside one if that requires both strings to be non-empty. Inside that sits a try whose first statement is a four-part condition. It calls `Double.parseDouble(_lain)` twice and `Double.parseDouble(_loin)` twice. The else branch then calls `Double.parseDouble` on both strings a third time to pass them to `ch.LLtoUTM`. The three failure paths each spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full. The success path repeats the find-cast-setText pattern for `txt5`, `txt6` and `txt7`.

None of this is wrong in its results, but it is awkward. Repeated parsing means the number validated and the number converted come from separate calls. A reader has to convince themselves they are the same. The nesting also hides the order of the checks, and that order matters more than it looks.

The four-part condition short-circuits. It evaluates `_lain > 90` first, then `_lain < -90`, and only if both are false does it parse `_loin`. So a latitude of "95" with a longitude of "x" shows the range message, not the number-format message, because the longitude is never parsed. A latitude of "10" with a longitude of "x" does reach the catch. Any simplification has to keep that exact sequence. The javadoc above the method currently claims both values are parsed before any range check, which is not quite what happens. I'll reword it so it states the real order.

The obvious shortcut is to parse both strings into locals at the top of the try and then test ranges. I'm not taking it, because it changes the "95"/"x" case from the range toast to the format toast. Instead I parse the latitude into a local `lat` and range-check it. Only then do I parse `_loin` into `lon` and range-check that. Both range failures show the same text, so I pull that string into a constant and leave its leading space alone. The bounds stay inclusive: the tests remain strictly greater than and strictly less than.

With the order settled, the nesting can flatten into guard clauses. The empty check becomes `_loin.isEmpty() || _lain.isEmpty()`, which is the exact negation of the present condition. It shows the "Please enter latitude and longitude" toast and returns. Inside the try, each range failure shows the range toast and returns. The conversion then runs at the try's top level with `lat` and `lon` passed straight to `ch.LLtoUTM(ch.getEId(idin), lat, lon)`.

I keep the conversion and the display inside the try rather than narrowing it to the two parse calls. Narrowing would be tidier. But if anything in the helper or the formatting probably threw a `NumberFormatException`, the present code would turn it into the format toast, and a narrower try would not. Keeping the catch's reach unchanged costs nothing.

For the repeated boilerplate I add three small private methods. `readField` looks up an `EditText` by id and returns its text as a string. `showMessage` shows a long toast with the application context. `showText` looks up a `TextView` by id and sets its text. They use only calls the file already makes in the same way, so no new imports are needed, and both `EditText` and `TextView` stay in use. They are private, so nothing the main screen's intent or the Robolectric setup relies on changes. The public `letsDoIt3(View)` keeps its name and signature, which the layout's click handler probably refers to.

The result views are still set in the order `txt5`, `txt6`, `txt7`, with the same strings. "UTM N : " and "UTM E : " each go through `String.format("%-7.2f", ...)`, and "Zone : " is followed by `zz.toString() + ns.toString()`. I keep the `Double`, `Integer` and `Character` locals as they are, so boxing and `toString` behave identically. The comments about the format and about the zone and hemisphere being joined stay, moved next to the calls they describe. The inline comment saying a parse failure "throws from this condition" would become false, so I rewrite it. It now says each value is parsed once, that a failed parse still reaches the catch before any conversion, and that an out-of-range latitude is reported before the longitude is parsed.

Two worked inputs. Latitude "-23.5" and longitude "-46.6": today the condition parses the latitude twice and the longitude twice, finds every comparison false, and parses both again for the conversion, so three parses per string. Afterwards each string is parsed once, `lat` is -23.5 and `lon` is -46.6, and both range checks pass. The helper receives the same numbers and the three views get the same text. Latitude "95" with longitude "x": today the first comparison is true, the rest short-circuit, and the range toast appears. Afterwards `lat` is 95.0, the latitude guard fires, the same range toast appears, and `_loin` is never parsed.

Edge cases behave as before. "NaN" parses to NaN, and every comparison against NaN is false, so the range checks pass both today and afterwards and the conversion runs. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted in both versions. An empty latitude with a filled longitude, or the reverse, shows the "please enter" toast in both. A value with a comma decimal fails to parse and shows the format toast, unless it is a longitude paired with an out-of-range latitude, where the range toast wins.

A test on the existing Robolectric setup should pin down this ordering. It should set latitude "95" and longitude "x", call `letsDoIt3`, and expect the range toast. With latitude "10" and longitude "x" it should expect the format toast. Boundary inputs of 90 and 180 should produce filled result views. A valid pair should show "UTM N : " and "UTM E : " values with two decimals, plus a zone string ending in the hemisphere letter.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 public class LL2UtmActivity extends AppCompatActivity {
+    private static final String RANGE_MESSAGE =
+            " Longitude must be between -180 and 180 and latitude must be between -90 and 90";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ll2utm);
@@ -43,56 +46,69 @@
     }
 
     /**
-     * The checks run in order: both fields non-empty, both parse as doubles with dot decimals,
-     * latitude within -90..90 and longitude within -180..180, bounds included. Only then is the
-     * helper created and called.
+     * The checks run in order: both fields non-empty, latitude parses as a double with dot
+     * decimals and lies within -90..90, then longitude parses and lies within -180..180, bounds
+     * included. Only then is the helper created and called.
      */
     public void letsDoIt3(View view) {
 
-        EditText latInt = (EditText) findViewById(R.id.lat_in);
-        String _lain = latInt.getText().toString();
-        EditText lonInt = (EditText) findViewById(R.id.long_in);
-        String _loin = lonInt.getText().toString();
+        String _lain = readField(R.id.lat_in);
+        String _loin = readField(R.id.long_in);
 
-        if (!_loin.isEmpty() && !_lain.isEmpty()) {
-            try {
-                // A value that fails to parse throws from this condition, so the catch is reached
-                // before any conversion.
-                if (Double.parseDouble(_lain) > 90 || Double.parseDouble(_lain) < -90 || Double.parseDouble(_loin) > 180 || Double.parseDouble(_loin) < -180) {
-                    Toast.makeText(getApplicationContext(),
-                            " Longitude must be between -180 and 180 and latitude must be between -90 and 90", Toast.LENGTH_LONG).show();
-                } else {
-                    Spinner spn = (Spinner) findViewById(R.id.datum_in);
-                    // With an ArrayAdapter the item id is the position in Datum_.
-                    int idin = (int) spn.getSelectedItemId();
-
-                    LLConversionHelper ch = new LLConversionHelper();
-                    // The spinner position goes through ch.getEId first, as in the file-based UTM
-                    // conversions.
-                    ch.LLtoUTM(ch.getEId(idin), Double.parseDouble(_lain), Double.parseDouble(_loin));
-                    Double un = ch.getUTMN();
-                    Double ue = ch.getUTME();
-                    Integer zz = ch.getZone();
-                    Character ns = ch.getNorS();
-                    TextView txt5 = (TextView) findViewById(R.id.txt5);
-                    // "%-7.2f" left-aligns with two decimals, e.g. 7395123.456 shows as
-                    // "7395123.46".
-                    txt5.setText("UTM N : " + String.format("%-7.2f", un));
-                    TextView txt6 = (TextView) findViewById(R.id.txt6);
-                    txt6.setText("UTM E : " + String.format("%-7.2f", ue));
-                    TextView txt7 = (TextView) findViewById(R.id.txt7);
-                    // Zone number and hemisphere letter are joined without a space, e.g. 23 and
-                    // 'S' give "Zone : 23S".
-                    txt7.setText("Zone : " + zz.toString() + ns.toString());
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(),
-                        "Latitude and longitude must be numbers with '.' decimals", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please enter latitude and longitude", Toast.LENGTH_LONG).show();
+        if (_loin.isEmpty() || _lain.isEmpty()) {
+            showMessage("Please enter latitude and longitude");
+            return;
         }
 
+        try {
+            // Each value is parsed once. A value that fails to parse throws here, so the catch
+            // is reached before any conversion; a latitude out of range is reported before the
+            // longitude is parsed at all.
+            double lat = Double.parseDouble(_lain);
+            if (lat > 90 || lat < -90) {
+                showMessage(RANGE_MESSAGE);
+                return;
+            }
+            double lon = Double.parseDouble(_loin);
+            if (lon > 180 || lon < -180) {
+                showMessage(RANGE_MESSAGE);
+                return;
+            }
+
+            Spinner spn = (Spinner) findViewById(R.id.datum_in);
+            // With an ArrayAdapter the item id is the position in Datum_.
+            int idin = (int) spn.getSelectedItemId();
+
+            LLConversionHelper ch = new LLConversionHelper();
+            // The spinner position goes through ch.getEId first, as in the file-based UTM
+            // conversions.
+            ch.LLtoUTM(ch.getEId(idin), lat, lon);
+            Double un = ch.getUTMN();
+            Double ue = ch.getUTME();
+            Integer zz = ch.getZone();
+            Character ns = ch.getNorS();
+            // "%-7.2f" left-aligns with two decimals, e.g. 7395123.456 shows as "7395123.46".
+            showText(R.id.txt5, "UTM N : " + String.format("%-7.2f", un));
+            showText(R.id.txt6, "UTM E : " + String.format("%-7.2f", ue));
+            // Zone number and hemisphere letter are joined without a space, e.g. 23 and 'S'
+            // give "Zone : 23S".
+            showText(R.id.txt7, "Zone : " + zz.toString() + ns.toString());
+        } catch (NumberFormatException e) {
+            showMessage("Latitude and longitude must be numbers with '.' decimals");
+        }
+    }
+
+    private String readField(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showText(int viewId, String text) {
+        TextView txt = (TextView) findViewById(viewId);
+        txt.setText(text);
     }
 }
